When the invoice form refuses a confirm or opens in an odd state, nothing is logged to explain it. A value that fails its format check is emptied as the user confirms, so it then looks as if it was never typed, and the bean's flags can differ from the buttons on screen without a trace. Please make the form's opening, radio changes and confirm outcome diagnosable from the device log, including fields cleared on confirm and flags that contradict the selection. The log must never contain what the user typed. What the form does must stay as it is.

The confirm path is where this form is hardest to diagnose. In onClick the button id and the result of checkInput sit in one condition, so a click that fails the check and a click on some other view end the same way: nothing happens in that method, and nothing is recorded. The user probably gets a short toast from the check, but a toast leaves no trace for whoever later has to work out why an invoice would not go through.

The second gap is at the start of checkInput. It calls clearFocus on the focused view so that the field's own check runs before the text is read. By design that check can empty the field. From then on a rejected value and a value never entered are indistinguishable, because everything after that point sees only an empty string. The one moment when the two can be told apart is right around the clearFocus call, so that is where I need to look at the text.

The third gap is agreement between the bean and the screen. The bean carries two flags, isFaPiaoShuXing and isFaPiaoLeiXing, and the user sees two radio groups. A bean created on the spot has whatever flags its class starts with, while the form shows whatever buttons the layout checks. I have not confirmed what those starting flags are, but nothing near the end of the prefill compares them. If they differ, the confirm probably asks for fields the user is not being shown, and that is very hard to reconstruct afterwards.

I want one compact description of the form that can be logged at each interesting moment: both flags, whether the tax id row and the registration rows are visible, and the state of each text field. A single format for opening, selection changes and confirm means the log entries can be compared line by line. Logging only the name of the missing field inside each failing branch would be narrower: it would say what was refused but not which flags or rows led there.

The form holds a tax id, a phone number and a bank account, so the text itself must stay out of the log. I record only the length of each field, with a "(missing)" mark whenever Verdicts.isEmptyb does not return true. Using that same helper matters more than testing for length zero myself: if it treats some odd input as empty, the log agrees with the decision instead of contradicting it. The mark also appears on fields the current invoice kind does not need, so it has to be read together with the flags printed in front of it.

Take a unit invoice of the ordinary type with a four-character title and the cursor still in the tax id field, holding a value its check rejects. Today the click clears the field, checkInput presumably returns false, the condition in onClick fails, and the log is silent. With the new code there is first a warning that the format check cleared that field, named by its resource entry name. Then a "confirm refused" line follows with personal=false, ordinary=true, title=4 and taxId=0(missing), assuming the helper does not return true for an empty string. If the tax id had never been typed, the second line would be the same but the warning would be absent, which is exactly the distinction lost today.

Now take a form opened without a bean, and suppose both starting flags are false while the layout has the personal button checked. Today that passes unnoticed. With the new code the opening line reads "opened with a new bean" with personal=false, and a warning says the attribute flag does not match the checked button. I derive the expected button from the flag and compare it with getCheckedRadioButtonId, so a group with nothing checked, which reports -1, is caught as well.

The comparison should run only when both groups have settled. While a saved bean is being restored, one group can already be in its final position while the other still shows the layout default, and a warning there would be false. So onCheckedChanged writes only the plain description at debug level, and the warnings are limited to the end of the prefill and the two confirm outcomes. The type flag is compared only for a unit invoice, since for a personal one it should not influence what the confirm requires.

One reading hazard remains in onCheckedChanged. Choosing the personal button probably also switches the type group, and that nested call finishes first, so its line appears before the line of the change that caused it. I would rather explain this in a comment than restructure the handler for the sake of log order. The line names the group it belongs to, which is enough to follow the sequence.

To log a refusal I have to split the joined condition in onClick. The button id is tested first, and any other view returns at once without calling checkInput, just as the short-circuit did. A failed check logs and returns; a passed one logs and then puts the bean under the same "fapiaobean" key, sets RESULT_OK and finishes, in the same order as now. ConfirmOrderActivity starts this form with request code 888 and its own bean, so it should notice no difference.

In checkInput the focused view is not necessarily a text field, so I test for TextView before asking for its length; anything else just loses focus as it does now. The entry name is looked up only when text really was there and is gone afterwards, which in practice means one of the form's own fields, all of which should have ids. The Log calls use the platform class, so the only new import is android.util.Log.

Tests should pin the distinction and the silence about content. One case confirms with a rejected value in the focused field and expects both the clearing warning and the refusal line; a second leaves the field untouched and expects only the refusal. A third sets a flag against the checked button and expects the mismatch warning. Each should also assert that no logged message contains the entered text, and that an accepted confirm still returns the bean with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,6 +36,8 @@
  */
 public class FaPiaoActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener, View.OnClickListener{
+    private static final String TAG = "FaPiaoActivity";
+
     public RadioGroup invoiceAttributeGroup;
     public RadioGroup invoiceTypeGroup;
     public RelativeLayout invoiceTypeLayout;
@@ -128,18 +131,27 @@
                     bankAccountLayout.setVisibility(View.VISIBLE);
                 }
         }
+        // When the attribute group switches the type group, the nested call logs its line first.
+        Log.d(TAG, (id == R.id.rg_fapiaoshuxing_fapiao ? "attribute" : "type")
+                + " group changed: " + describeForm());
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.but_sure_editaddress && checkInput()) {
-                    Intent intent = new Intent();
-                    // The caller reads the edited bean back from the result intent under the same
-                    // key that start() used.
-                    intent.putExtra("fapiaobean",fapiaoBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-        }
+        if (v.getId() != R.id.but_sure_editaddress) {
+            return;
+        }
+        if (!checkInput()) {
+            logSettledState("confirm refused");
+            return;
+        }
+        logSettledState("confirm accepted");
+        Intent intent = new Intent();
+        // The caller reads the edited bean back from the result intent under the same key that
+        // start() used.
+        intent.putExtra("fapiaobean",fapiaoBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     @Override
     public void initListeners() {
@@ -183,6 +195,10 @@
                 }
             }
         }
+        // A new bean brings its own starting flags while the form keeps its layout defaults, so the
+        // log tells the two ways of opening apart.
+        logSettledState(getIntent().getSerializableExtra("fapiaobean") == null
+                ? "opened with a new bean" : "opened with a passed bean");
         /***************************
          * 监听Edittext的焦点变化,以及对错误进行提示
          * */
@@ -326,12 +342,18 @@
      *点击完成的判断
      **/
     private boolean checkInput() {
-        // Ending the current edit runs that field's focus check before its text is read.
+        // Ending the current edit runs that field's focus check before its text is read. A failed
+        // check empties the field, which is logged because the text then only looks missing.
         View focused = getCurrentFocus();
         // getCurrentFocus returns null when no view in the window holds focus, so there is no
         // pending field check to run.
         if (focused != null) {
+            boolean hadText = focused instanceof TextView && ((TextView) focused).length() > 0;
             focused.clearFocus();
+            if (hadText && ((TextView) focused).length() == 0) {
+                Log.w(TAG, "confirm: the format check cleared "
+                        + getResources().getResourceEntryName(focused.getId()));
+            }
         }
         // All seven fields are copied whatever rows are visible, so text typed into a row that is
         // later hidden still ends up in the returned bean.
@@ -388,4 +410,49 @@
         return true;
     }
 
+    /**
+     * Logs the form once both radio groups have settled. Warns when a flag of the bean disagrees
+     * with the checked button, because checkInput follows the flags while the user sees the
+     * buttons.
+     */
+    private void logSettledState(String event) {
+        Log.d(TAG, event + ": " + describeForm());
+        int expectedAttribute = fapiaoBean.isFaPiaoShuXing()
+                ? R.id.rb_geren_fapiao : R.id.rb_danwei_faixian;
+        if (invoiceAttributeGroup.getCheckedRadioButtonId() != expectedAttribute) {
+            Log.w(TAG, event + ": attribute flag does not match the checked button");
+        }
+        // checkInput reads the type flag only when the attribute flag is false.
+        if (!fapiaoBean.isFaPiaoShuXing()) {
+            int expectedType = fapiaoBean.isFaPiaoLeiXing()
+                    ? R.id.rb_pupiao_fapiao : R.id.rb_zhuanpiao_faixian;
+            if (invoiceTypeGroup.getCheckedRadioButtonId() != expectedType) {
+                Log.w(TAG, event + ": type flag does not match the checked button");
+            }
+        }
+    }
+
+    /**
+     * Describes flags, rows and fields for the log. Fields are given by length only, since their
+     * text is private to the user.
+     */
+    private String describeForm() {
+        return "personal=" + fapiaoBean.isFaPiaoShuXing()
+                + " ordinary=" + fapiaoBean.isFaPiaoLeiXing()
+                + " taxIdRow=" + (taxIdLayout.getVisibility() == View.VISIBLE)
+                + " registrationRows=" + (registerAddressLayout.getVisibility() == View.VISIBLE)
+                + " title=" + describeField(titleEdit.getText().toString())
+                + " taxId=" + describeField(taxIdEdit.getText().toString())
+                + " address=" + describeField(registerAddressEdit.getText().toString())
+                + " phone=" + describeField(registerPhoneEdit.getText().toString())
+                + " bank=" + describeField(bankNameEdit.getText().toString())
+                + " account=" + describeField(bankAccountEdit.getText().toString())
+                + " remark=" + describeField(remarkEdit.getText().toString());
+    }
+
+    // Uses the same emptiness test as checkInput, so the log agrees with its decision.
+    private String describeField(String text) {
+        return text.length() + (Verdicts.isEmptyb(text) != true ? "(missing)" : "");
+    }
+
 }
